The web view container repeats the same small sequences in several places. The "loading finished" and "loading failed" screen states are spelled out view by view in the progress callback and again in the timeout runnable. The stats bookkeeping reset appears in both the link-interception path and the page load path. The 30-second timeout guard is written twice. Every URL load is paired by hand with its analytics tracking call, three times. These copies can drift apart, as the error-state copies already have. I want each piece written once, with no change in behaviour for any caller or subclass.

The class manages several overlapping pieces of state around one WebView. There are visibility states for the loading page, the error view, the web view and the pull-to-refresh wrapper. There are load flags: loadFailed, pageLoaded, progressDone and timedOut. There are stats markers: loadStatsReported, pageStatsReported and loadStartTime. There is a delayed timeout runnable. Each of these is driven from more than one callback, and each callback writes its own copy of the same sequence.

The clearest case is the screen state. When progress reaches 100, onProgressChanged takes one of two paths. On success it hides the loading page, hides the error view, shows the web view and shows pull-to-refresh. On failure it shows the error view and hides the loading page, the web view and the refresh view. The timeout runnable repeats most of the failure sequence, in a different order and without hiding the refresh view. That difference may well be deliberate: a timeout only means the page is slow, and the refresh wrapper has just been told to finishRefresh. A reader cannot tell that from three lines of hide and show calls. Two copies of "go to the error screen" that differ by one call look like a bug whether or not they are one.

I plan to give the class two named states. showContentState covers the success set. showErrorState takes a boolean that says whether the refresh view is hidden as well. The progress callback passes true and the timeout runnable passes false, so each keeps exactly the views it touches today, and the one real difference becomes an explicit argument. I could have folded the refresh hiding into a single error state, but that would make a timeout hide pull-to-refresh, which it does not do now. The task is a pure cleanup, so I will not make that change. Both helpers call the existing show and hide methods and do not touch ViewUtils directly, so any subclass that overrides those methods still sees every call.

Order changes slightly in the timeout path. Today it hides the web view, then the loading page, then shows the error view. The helper shows the error view first. These calls act on three independent views on the main thread within one runnable, so the final visible state is identical. Each of these views is always either shown or hidden, never toggled relative to another.

Next is the stats reset. loadPage starts by clearing loadStatsReported, pageStatsReported and progressDone and stamping loadStartTime with the current time. shouldOverrideUrlLoading does exactly the same four assignments after it issues the new load. These four fields belong together. The duration reported in onProgressChanged and reportPageLoad is measured from loadStartTime, and the two "reported" flags gate those reports. If only one of the copies were updated, one navigation path would under-report. A resetLoadTracking method captures that. I will call it at the same spot in each caller, first thing in loadPage and right after the load in shouldOverrideUrlLoading, so the timestamps are taken at the same moment as today.

The timeout handling has the same shape. loadPage removes and reposts timeoutRunnable with timeoutMillis, under a guard that both mainHandler and timeoutRunnable are non-null. The progress callback removes it under the same guard. These guards matter because destroy nulls both fields and a late progress callback can still arrive. I will add cancelLoadTimeout, which keeps the guard, and scheduleLoadTimeout, which cancels and then posts inside the same guard. I will keep the comment about the 30-second cap next to the call in loadPage, where it explains intent, and write it again on the scheduling helper.

The last duplication is loading a URL. Each load here is a pair: the WebView call, then the matching SensorsDataAutoTrackHelper.loadUrl2 call with the same arguments. That happens once in shouldOverrideUrlLoading with a header map, and twice in the non-param branch of loadPage, once bare and once with the header map. A loadUrlWithTracking helper takes a nullable header map. With null it uses the single-argument forms of both calls. Otherwise it uses the two-argument forms. In loadPage the existing condition, an empty params string or one equal to the comparison value already in the code, becomes a boolean that picks null or headerMap. The comparison string stays exactly as it is. The postUrl branch for loadWithParams is a different kind of request and stays separate.

I considered going further. I could merge the two stats maps in reportPageLoad and onProgressChanged, or fold the parallel puts into params and headerMap inside loadPage into one helper. I am leaving both alone. The event names and property keys in those places are separate literals, and I do not want to treat them as interchangeable. The header block also calls AdCoreManager.buildRequestHeader twice. Sharing one result would change how often that method runs and possibly what the header carries. Neither belongs in a behaviour-preserving cleanup.

All the new methods except the two view-state helpers are private, and the view-state helpers are protected like the existing show and hide family. No public method changes. Callers such as the common web fragment use loadFirstUrl, rebindJsInterface, addJsInterface, getWebView, onHostPause, onHostResume, handleBackPressed and destroy. These keep their signatures and behaviour, so nothing outside the class has to change.

Here is the first worked example. A page fails without network. While progress is below 100, Machine.isNetworkOK returns false, so loadFailed becomes true. When progress reaches 100 and progressDone is false, the current code calls loadListener, then onRefreshComplete, checks timedOut, sets progressDone, shows the error view, hides the loading page, web view and refresh view, resets loadFailed, and removes the timeout. After the change the same sequence runs: loadFailed is still tested, showErrorState(true) makes the same four visibility changes, loadFailed is reset in place, and cancelLoadTimeout removes the runnable under the same null guard. The web load listener and the one-time stats event follow unchanged.

Here is the second. A user taps a link that RewardParamCreator.interceptUrl does not claim. Today pageLoaded and loadFailed are cleared, a header map is built from the current URL, view.loadUrl and loadUrl2 run with that map, the four tracking fields are reset, and onPageStart is notified. After the change loadUrlWithTracking receives the non-null map and makes the same two calls with the same arguments. resetLoadTracking then performs the same four assignments, and the listener call follows. If the timeout fires instead, 30 seconds after loadPage posted it, timedOut and loadFailed become true and the refresh wrapper finishes. The error view is shown and the loading page and web view are hidden. The refresh view stays as it was, before and after the change.

A test should pin down the visible state after each of three events: progress reaching 100 with loadFailed false, progress reaching 100 with loadFailed true, and the timeout runnable firing. It should check that only the failure-at-100 path hides the refresh view. A second check should drive loadPage twice quickly and confirm that only one timeout callback stays pending. A third should load with and without header parameters and confirm that the WebView and the tracking helper always receive the same arguments. A last one should call destroy and then deliver a late progress update, to confirm the timeout guard still prevents a crash.

@@ -198,6 +198,74 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 重置加载统计相关状态，每次开始新的加载时调用
+     */
+    private void resetLoadTracking() {
+        loadStatsReported = false;
+        pageStatsReported = false;
+        progressDone = false;
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 取消加载超时检测
+     */
+    private void cancelLoadTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 重新开始加载超时检测，页面加载及其缓冲动画最多显示30秒
+     */
+    private void scheduleLoadTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 加载url并同步埋点
+     *
+     * @param headerMap 为空时不附带请求头
+     */
+    private void loadUrlWithTracking(WebView view, String url, Map<String, String> headerMap) {
+        if (headerMap == null) {
+            view.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+        } else {
+            view.loadUrl(url, headerMap);
+            SensorsDataAutoTrackHelper.loadUrl2(view, url, headerMap);
+        }
+    }
+
+    /**
+     * 加载成功后的界面状态
+     */
+    protected void showContentState() {
+        hideLoadingPage();
+        hideErrorView();
+        showWebView();
+        showPullToRefresh();
+    }
+
+    /**
+     * 加载失败后的界面状态
+     *
+     * @param hideRefresh 是否同时隐藏下拉刷新控件
+     */
+    protected void showErrorState(boolean hideRefresh) {
+        showErrorView();
+        hideLoadingPage();
+        hideWebView();
+        if (hideRefresh) {
+            hideRefreshView();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onRetryClick(View v) {
         loadPage();
@@ -532,21 +600,13 @@
 
                     if (!loadFailed) {
                         pageLoaded = true;
-                        hideLoadingPage();
-                        hideErrorView();
-                        showWebView();
-                        showPullToRefresh();
+                        showContentState();
                     } else {
-                        showErrorView();
-                        hideLoadingPage();
-                        hideWebView();
-                        hideRefreshView();
+                        showErrorState(true);
                         loadFailed = false;
                     }
 
-                    if (mainHandler != null && timeoutRunnable != null) {
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelLoadTimeout();
 
                     if (webLoadListener != null) {
                         webLoadListener.onComplete();
@@ -633,13 +693,9 @@
                 // 非协议url 在本WebView打开
                 Map<String, String> headerMap = new HashMap<>();
                 headerMap.put(StringDecoder.decode(""), view.getUrl());
-                view.loadUrl(url, headerMap);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url, headerMap);
-
-                loadStatsReported = false;
-                pageStatsReported = false;
-                progressDone = false;
-                loadStartTime = System.currentTimeMillis();
+                loadUrlWithTracking(view, url, headerMap);
+
+                resetLoadTracking();
                 if (webLoadListener != null) {
                     webLoadListener.onPageStart(url);
                 }
@@ -728,9 +784,7 @@
                 if (pullToRefreshView != null) {
                     pullToRefreshView.finishRefresh();
                 }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                showErrorState(false);
             }
         };
     }
@@ -882,10 +936,7 @@
      * 加载页面请求数据
      */
     protected void loadPage() {
-        loadStatsReported = false;
-        pageStatsReported = false;
-        progressDone = false;
-        loadStartTime = System.currentTimeMillis();
+        resetLoadTracking();
 
         if (webView != null && jsInterface != null) {
             pageLoaded = false;
@@ -899,10 +950,7 @@
             /*
              * 页面加载及其缓冲动画最多显示30秒
              */
-            if (mainHandler != null && timeoutRunnable != null) {
-                mainHandler.removeCallbacks(timeoutRunnable);
-                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            scheduleLoadTimeout();
 
             try {
                 JSONObject params = new JSONObject();
@@ -939,13 +987,8 @@
                     RewardParamCreator.postUrl(webView, firstUrl, params);
                 } else {
                     String paramsStr = params.toString();
-                    if (TextUtils.isEmpty(paramsStr) || paramsStr.equals(StringDecoder.decode(""))) {
-                        webView.loadUrl(firstUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl);
-                    } else {
-                        webView.loadUrl(firstUrl, headerMap);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl, headerMap);
-                    }
+                    boolean noParams = TextUtils.isEmpty(paramsStr) || paramsStr.equals(StringDecoder.decode(""));
+                    loadUrlWithTracking(webView, firstUrl, noParams ? null : headerMap);
                 }
 
             } catch (Exception e) {
